When a dslog service key is configured with a class that does not implement the requested interface, the caller gets a bare cast failure. It never says which key or which URI version led to that class, so a misconfiguration is hard to trace. For all five services, the failure should state the key, the version, the class found and the interface expected. It should remain a ClassCastException, and correctly configured services must behave as they do today.

Each of the five getters does the same three things. It reads the URI version from the context, hands a key and that version to Configuration.dslog, and casts what getImplentationObject returns to its own interface. The only differences are the key and the interface. The cast is the only type check here, and at that point the two facts that explain a bad result, the key and sVersion, are simply dropped. The runtime's own message normally names the classes involved but cannot know about either of them.

The version matters most. It is read on every call, so the same key can resolve to a good class for one context and a bad one for another. Someone who sees only a class name has to work out which configuration entry was consulted. The getter in the stack trace leads to the key, but nothing leads to the version.

I could wrap each cast in its own check, but that means five copies of the same condition and message, which would drift apart. The getters already differ only in a string and a type, so I prefer one private generic method, getDslogService, that takes the context, the key and the interface's Class object. It does the lookup in the same order as now and checks the result with isInstance. Each getter then shrinks to one line, and its public signature does not move. Callers chain straight onto the returned interface, for example getAuthoringServices followed by createLogicalReferences, so the static return types have to stay exactly as they are.

For the exception type I stay with ClassCastException. An ENOXException might look more natural, since the getters declare it, but code that handles ENOXException as an ordinary service error would then probably start to swallow a configuration mistake. Keeping the type means only the text changes. Null needs care: a plain cast lets null through, while isInstance answers false for it. The check therefore skips null, and Class.cast returns it unchanged, so a lookup that yields null still gives the caller null.

Take a context whose version is "V1" and suppose "AuthoringFactory" yields an object of class com.example.Foo that does not implement IdslogAuthoring. Under the present lines the cast throws with the runtime's text, and neither "AuthoringFactory" nor "V1" is part of what this code contributes. Under the new lines the message reads "dslog key AuthoringFactory, version V1: class com.example.Foo does not implement com.lanvebex.enovia.xapps.dslog.interfaces.IdslogAuthoring". If the object does implement the interface, both forms return that same object.

The header comment says that a wrong class fails at the cast, which stops being accurate, so it has to describe the new report instead. A test should pin down that a mismatched class gives a ClassCastException whose message contains the key, the version and both type names, that a matching object comes back as the same instance, and that null passes through. Running the mismatch case against all five getters is worthwhile, because a key paired with the wrong interface is the one slip this arrangement could hide. Anything that parses the old cast message would notice the new text, though I think that is unlikely.

@@ -2,8 +2,8 @@
  * Hands out the dslog service objects for a database context. Each static method reads the URI
  * version from the context, passes it in a one-element array with a factory key to
  * Configuration.dslog, and casts whatever the inherited getImplentationObject returns to the
- * requested interface. No state is kept between calls, and a configured class of the wrong type
- * fails at the cast.
+ * requested interface. No state is kept between calls. A configured class of the wrong type gives
+ * a ClassCastException that names the key, the version, the class and the interface.
  */
 package com.lanvebex.enovia.xapps.dslog.interfaces;
 
@@ -25,28 +25,37 @@
 	 * "AuthoringFactory" can differ by context.
 	 */
 	public static IdslogAuthoring getAuthoringServices(Context context) throws ENOXException {
-		String sVersion=ENOXMiscTools.getURIVersion(context);
-		return (IdslogAuthoring)getImplentationObject(context,Configuration.dslog("AuthoringFactory",new String[] {sVersion}));	}
+		return getDslogService(context,"AuthoringFactory",IdslogAuthoring.class);	}
 	
 	
 	public static IdslogNavigation getNavigationServices(Context context) throws ENOXException {
-		String sVersion=ENOXMiscTools.getURIVersion(context);
-		return (IdslogNavigation)getImplentationObject(context,Configuration.dslog("NavigationFactory",new String[] {sVersion}));	}
+		return getDslogService(context,"NavigationFactory",IdslogNavigation.class);	}
 
 	public static IdslogProposedSolution getProposedSolutionServices(Context context) throws ENOXException {
-		String sVersion=ENOXMiscTools.getURIVersion(context);
-		return (IdslogProposedSolution)getImplentationObject(context,Configuration.dslog("ProposedSolutionFactory",new String[] {sVersion}));	 }
+		return getDslogService(context,"ProposedSolutionFactory",IdslogProposedSolution.class);	}
 	
 	/**
 	 * Link authoring and link navigation use separate keys, so each can be configured on its own.
 	 */
 	public static IdslogImplementLinkAuthoring getImplementLinkAuthoringServices(Context context) throws ENOXException {
-		String sVersion=ENOXMiscTools.getURIVersion(context);
-		return (IdslogImplementLinkAuthoring)getImplentationObject(context,Configuration.dslog("ImplementLinkAuthoringFactory",new String[] {sVersion}));	 }
+		return getDslogService(context,"ImplementLinkAuthoringFactory",IdslogImplementLinkAuthoring.class);	}
 		
 	public static IdslogImplementLinkNavigation getImplementLinkNavigationServices(Context context) throws ENOXException {
+		return getDslogService(context,"ImplementLinkNavigationFactory",IdslogImplementLinkNavigation.class);	}
+	
+	/**
+	 * Looks the key up for the version of the context and checks the object that comes back.
+	 * A null is passed on as it is; an object of another type is reported with its key and version.
+	 */
+	private static <T> T getDslogService(Context context, String sKey, Class<T> cService) throws ENOXException {
 		String sVersion=ENOXMiscTools.getURIVersion(context);
-        return (IdslogImplementLinkNavigation)getImplentationObject(context,Configuration.dslog("ImplementLinkNavigationFactory",new String[] {sVersion}));     }
+		Object oService=getImplentationObject(context,Configuration.dslog(sKey,new String[] {sVersion}));
+		if (oService!=null && !cService.isInstance(oService)) {
+			throw new ClassCastException("dslog key "+sKey+", version "+sVersion+": class "
+					+oService.getClass().getName()+" does not implement "+cService.getName());
+		}
+		return cService.cast(oService);
+	}
 
 
 
